When loading notifications fails, the screen replaces the list with an error text and leaves the user stuck. The text offers no way to try again, and even if a later load succeeds, the list stays hidden behind the old message. A failed reload also wipes out notifications that were already on display. Users should be able to tap the message to load again, both after an error and when no notifications were found, and the message should say so. A successful load must always bring the list back, and a failed reload should leave a displayed list in place and report the error briefly.

The root of the problem is in showMessage. It sets rvList to GONE and tvError to VISIBLE, and then writes the text. That is a one-way switch, because the success branch in showNotifications only calls submitList on the adapter and touches neither view. Once a message has been shown, the notifications of a later successful load go into a RecyclerView that nobody can see.

The second weakness is that the message is a dead end. showError dismisses the progress dialog and calls showMessage(error), and nothing in either function lets the user ask for another load. The same holds for "No Notification found", which goes through the same function. New notifications can arrive while the screen is open, so an empty answer deserves a second look just as much as a failure does.

The third weakness is that showError does not care what is on the screen. If five notifications are displayed and a further load fails, the list is hidden and the error text takes its place. The user loses five entries that could still be read and opened, only because newer data did not arrive. The failure is worth reporting, but it is no reason to discard the older list.

Take a first load that fails with the text "Server unreachable". Under the present lines tvError shows exactly that text and rvList is GONE. If a response with three notifications arrives afterwards, all three are submitted, yet rvList is still GONE and "Server unreachable" is still displayed. Under the new lines the text is "Server unreachable", then a blank line, then "Tap to try again". A tap starts a new load, and when the three notifications arrive, showList makes rvList VISIBLE and hides tvError.

Now take a list of five notifications on the screen and a reload that fails with the same text. Today the five entries vanish behind the message. With the change, showError finds isListOnScreen set to true, shows the text in a Toast and leaves both views alone. The five entries stay where they are and can still be tapped.

I want one place for each direction of the switch, so showList becomes the counterpart of showMessage. Each sets both visibilities and the isListOnScreen flag, so the flag cannot drift from what the views show. The alternative is to set rvList to VISIBLE directly in the success branch, but then the flag and the two visibilities would be maintained in separate places, which is how the present gap could arise in the first place.

The flag could also be derived from the adapter, for example by asking whether it holds any items. I decide against that because adapter is a property of the fragment, not of the view. When the fragment gets a new view, the property can still point to the adapter of the previous one, and the answer would be wrong. A separate boolean that onViewCreated resets to false says precisely what showError needs to know.

The retry has to handle two situations. If userDetails is already held, calling loadUserData again would only repeat work, so retryLoading passes the held value to fetchNotifications. If it is null, the earlier attempt ended before the user's details were available, so loadUserData has to run first. The comment in onViewCreated says that the observer there fetches with whatever the userDetails LiveData emits, so the notifications request follows from that emission.

It is tempting to let the retry reuse the start-up logic as it stands, but that would not work. At start-up, no load begins when userDetails is held, because the observer takes care of the fetch. An observer that is already active gets no new emission on a tap, so the same logic would show the progress dialog and then wait for a result that nobody requested. That is why the retry calls fetchNotifications itself.

The progress dialog is needed both at start-up and on a retry, so I move its creation into showLoadingDialog with the same arguments and the same "Fetching Notifications..." text. The comment that every result path dismisses it moves along, and it matters for the retry too: showNotifications, showError and showSessionExpiredDialog remain the ends of a load. retryLoading also hides tvError before it shows the dialog, so the message cannot be tapped a second time while the request is under way.

The wording needs some care. An error followed by "Tap to try again" reads naturally, but after an empty answer nothing has gone wrong, so there the hint is "Tap to check again". showMessage takes the hint as a second parameter without a default, which makes each call choose one. The original message stays first and unaltered, with the hint after a blank line. I keep the hints as constants next to the others, because "No Notification found" and the progress text are also plain literals in this class.

One edge case remains. LiveData hands its latest value to a new observer, so if errorMessage is an ordinary LiveData, an old error is probably delivered again when the view is recreated. With a list on the screen, that now costs a brief Toast instead of the whole list. Without a list, the old message appears until the new response arrives, and showList then clears it. Suppressing such repeats belongs in the view model, if it turns out to be a nuisance.

Nothing changes for the code that works with this class from outside. NotificationNavigator calls navigateToDetail and the type code functions, and DashboardActivity reads the keys and codes, and I alter none of these. The new members are all private. An empty answer still does not reach submitList, and the ids for the mark-read request are still collected from the response after the list or the message has been shown.

A test should pin down the order of events rather than single calls. An error followed by a response with one notification must end with rvList visible and tvError gone. A response followed by an error must leave rvList visible. An empty response must show both "No Notification found" and its hint. A tap on the message with userDetails held must lead to exactly one further fetch, and a tap without it must load the user's details first. A recreated view whose first load fails should show the message, which proves that the flag is reset.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,11 @@
 
         const val HELPDESK_DETAIL_NOTIFICATION_TYPE_VALUE = "6"
 
+        // Shown below an error, when a tap on the message repeats the failed load
+        private const val TRY_AGAIN_HINT = "Tap to try again"
+        // Shown below the empty message, when a tap looks for new notifications
+        private const val CHECK_AGAIN_HINT = "Tap to check again"
+
         // The keys and type codes under the names the Java callers use.
         @JvmStatic fun getTypeKey() = DETAIL_NOTIFICATION_TYPE_KEY
         @JvmStatic fun getRowIdKey() = DETAIL_NOTIFICATION_ROW_ID_KEY
@@ -63,6 +69,10 @@
     var userDetails: UserDetails? = null
 
     var adapter: NotificationAdapter? = null
+
+    // True while the current view shows at least one notification. Only showList and showMessage
+    // switch between the two, and a new view starts with false.
+    private var isListOnScreen = false
 
     lateinit var viewModel: NotificationListViewModel
 
@@ -86,8 +96,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every result path (list, error, session expiry) dismisses this dialog.
-        progressDialog = AppUtils.showProgressDialog(requireActivity(), "Fetching Notifications...", true, 0, false)
+        // The view is new, so a list shown in an earlier view is not on screen any more.
+        isListOnScreen = false
+
+        // The message stands in for the list, and a tap on it loads the notifications again.
+        notificationListFragmentBinding.tvError.setOnClickListener {
+            retryLoading()
+        }
+
+        showLoadingDialog()
 
         // When userDetails is already held, no load starts here. The observer below still fetches
         // with whatever the userDetails LiveData emits.
@@ -141,11 +158,12 @@
         adapter!!.onItemClick = NotificationNavigator(this)
 
         // An empty list is not submitted. Only the message is shown, and showMessage hides the
-        // list.
+        // list. A list with items takes the place of any message from an earlier load.
         if (notificationResponse.pushNotifications!!.isNotEmpty()) {
             adapter!!.submitList(notificationResponse.pushNotifications)
+            showList()
         } else {
-            showMessage("No Notification found")
+            showMessage("No Notification found", CHECK_AGAIN_HINT)
         }
 
         // Mark all unread as read
@@ -168,7 +186,38 @@
 
     private fun showError(error: String) {
         dismissProgressDialog()
-        showMessage(error)
+
+        // Notifications that are already on screen can still be read and opened, so a failed
+        // reload is only reported and does not take them away.
+        if (isListOnScreen) {
+            Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+        } else {
+            showMessage(error, TRY_AGAIN_HINT)
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // Every result path (list, error, session expiry) dismisses this dialog.
+        progressDialog = AppUtils.showProgressDialog(requireActivity(), "Fetching Notifications...", true, 0, false)
+    }
+
+    /**
+     * Load the notifications again after a
+     * message was shown instead of the list.
+     */
+    private fun retryLoading() {
+        // The message stays hidden until the result is in, so it can't be tapped twice.
+        notificationListFragmentBinding.tvError.visibility = View.GONE
+        showLoadingDialog()
+
+        val heldUserDetails = userDetails
+        if (heldUserDetails == null) {
+            // The observer in onViewCreated fetches the notifications once the details are loaded.
+            viewModel.loadUserData()
+        } else {
+            // The observer gets no new emission here, so the request is sent directly.
+            fetchNotifications(heldUserDetails)
+        }
     }
 
     private fun showSessionExpiredDialog(isAuthFailed: Boolean) {
@@ -212,9 +261,26 @@
         findNavController().navigate(destinationId, bundle, null)
     }
 
-    private fun showMessage(message: String) {
+    /**
+     * Show the list and hide the message of
+     * an earlier load, if there is one.
+     */
+    private fun showList() {
+        isListOnScreen = true
+        notificationListFragmentBinding.tvError.visibility = View.GONE
+        notificationListFragmentBinding.rvList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Show a message instead of the list.
+     *
+     * @param message What happened.
+     * @param hint What a tap on the message does.
+     */
+    private fun showMessage(message: String, hint: String) {
+        isListOnScreen = false
         notificationListFragmentBinding.rvList.visibility = View.GONE
         notificationListFragmentBinding.tvError.visibility = View.VISIBLE
-        notificationListFragmentBinding.tvError.text = message
+        notificationListFragmentBinding.tvError.text = "$message\n\n$hint"
     }
 }
